The Sand order data treats expire_time and goods_name as values that may be empty, but only when the response actually sends an empty string. If the response omits either key, or sends JSON null for it, reading the value gives null instead. Code building the cashier JSON then meets two different forms of "not supplied", and the null form can lose the parameter or cause a crash. Reading either optional value should give an empty string in all of these cases. Supplied values must come back untouched, and every other parameter must still read as null when it is missing.

The comment on DataBean says that expire_time and goods_name may be empty, and that the field names double as the keys callers put into the cashier JSON. The comment on the getters says something that does not sit well with that: any key the response lacked comes back as null. Both getExpire_time() and getGoods_name() return their field directly, so an optional value that was not supplied reads as an empty string or as null, depending only on how the server chose to leave it out.

That difference matters because these values are copied on into another JSON object. A caller that has read the class comment prepares for an empty string, not for null. If the cashier JSON is built with org.json, which is probable on Android but still has to be checked, putting a null value drops the key, while putting an empty string keeps it. A caller that calls isEmpty() on the value would throw a NullPointerException instead. Either way, the same fact about an order, that it has no goods name, leads to different outcomes.

Take a data object that contains "goods_name":"" and no expire_time key. Today getGoods_name() gives an empty string and getExpire_time() gives null. With the new getters both give an empty string. If the object instead holds "goods_name":null and "expire_time":"20240102120000", today's results are null and that time text; afterwards they are an empty string and the same time text, character for character.

The obvious smaller fix would be to initialise the two fields to an empty string. That covers a missing key, because Gson leaves such a field at its initial value when it builds the object through the default constructor. It does not cover an explicit JSON null, which Gson writes into a String field over the initial value. Normalising in the setters does not help either, since Gson fills fields directly and never calls them. OrderPayFragment does parse with new Gson().fromJson, so the read side is the one point that every path goes through. A small private helper shared by the two getters keeps the rule in one place.

I am deliberately not extending this to all the parameters. For values such as mer_no, order_amt or sign, null says that the response lacked something the order needs, and turning that into an empty string would hide an incomplete response behind something that looks filled in. Only the two values already described as possibly empty get the new treatment. I also do not want to compute an expiry time here: the getter should report that none was supplied and leave any substitution to whoever builds the cashier request.

For existing callers the signatures are the same, and an empty string is a result they already had to expect from these two getters. A caller that tests with TextUtils.isEmpty sees no difference. One that only compares with null would no longer take that branch, but it would already mishandle a response that sends an empty string. It is still worth checking the places that read these two values for such a comparison, and for whether the cashier accepts the empty parameter where the key was previously absent.

The fields themselves keep whatever was parsed, including null, so Java serialization of the bean carries the same content as before. Text made only of spaces is returned as it is; nothing here suggests that the server sends it, and trimming would alter supplied data. The comments need to move along with the behaviour, because the statement that every missing key reads as null stops being true for these two getters.

A test should parse three small responses with Gson: one without the two keys, one with both set to JSON null and one with both set to an empty string, and expect an empty string from both getters each time. A fourth with real values should return them exactly. The same test should confirm that a missing required key, for example mer_order_no, still reads as null, so that nobody later widens the rule by accident.

@@ -28,7 +28,11 @@
 
     /**
      * Sand cashier parameters. Field names are the JSON keys, which are also the keys the
-     * callers put into the cashier JSON. expire_time and goods_name may be empty.
+     * callers put into the cashier JSON.
+     *
+     * expire_time and goods_name are optional. Whether the response leaves the key out, sends
+     * null or sends an empty string, their getters return an empty string. Any other parameter
+     * that is missing reads as null, so an incomplete response can still be told apart.
      */
     public static class DataBean implements Serializable {
 
@@ -66,8 +70,18 @@
         private String sign;
 
         /**
+         * Gives an optional parameter a single "not supplied" value. Gson leaves the field alone
+         * when the key is missing but writes null into it when the key holds JSON null, so an
+         * initial value on the field would not cover both cases.
+         */
+        private static String emptyIfMissing(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * The getters return the parsed values as they are, with null for any key the response
-         * lacked, and the setters only store.
+         * lacked. Only getExpire_time() and getGoods_name() differ: they return an empty string
+         * in place of null. The setters only store.
          */
         public String getVersion() {
             return version;
@@ -117,8 +131,12 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Optional parameter: an empty string, never null, when the response gave no expiry time.
+         * A supplied value is returned unchanged.
+         */
         public String getExpire_time() {
-            return expire_time;
+            return emptyIfMissing(expire_time);
         }
 
         public void setExpire_time(String expire_time) {
@@ -157,8 +175,12 @@
             this.create_ip = create_ip;
         }
 
+        /**
+         * Optional parameter: an empty string, never null, when the response gave no goods name.
+         * A supplied value is returned unchanged.
+         */
         public String getGoods_name() {
-            return goods_name;
+            return emptyIfMissing(goods_name);
         }
 
         public void setGoods_name(String goods_name) {
